A combined exercise can hold other combined exercises among its managed series, but its consumed duration silently ignores them. Only direct serie children count, so a circuit made of sub-circuits reports far less time than was really spent, and that figure is also stored as the exercise's total time. The consumed duration should include the time of nested combined exercises at any depth. A group that ends up containing itself must not hang or overflow. Every other result, including the executed and planned serie counts, stays as it is.

Today getTotalConsumedDurationInMinutes walks managedSeries once and looks only at children that are ExerciseWithSerieDTO. For each one it takes the child's consumed minutes, multiplies by 60, adds the running total and casts to long, so it truncates to whole seconds at every step. Any child of another type falls through the instanceof check and adds nothing, and that includes another ExerciseWithCombinedDTO. The seconds are converted back with TimeConverter.convertSecondsToMinutes, clamped at zero and written into the superclass total time.

The list is typed as List<ExerciseDTO>, and ExerciseDTO registers ExerciseWithCombinedDTO as a JSON subtype. So a combined exercise nested inside another one is a perfectly ordinary payload. The widget factory also branches on instanceof ExerciseWithCombinedDTO, which suggests such groups are handled as first-class exercises. The gap is real: a parent built from sub-circuits reports only the time of its direct serie children. getTotalTimeInMinutesToExecute falls back to this computation when nothing is stored, so the same undercount reaches whoever reads the total time.

The obvious fix is to add an else branch that calls the nested child's public getTotalConsumedDurationInMinutes and adds its minutes. I don't want that, for three reasons. First, that public method writes into the child's own superclass total time, so asking the parent for its duration would quietly change the state of every nested group. Second, it goes through a minutes-to-seconds round trip. The child converts its seconds to minutes with TimeConverter, and the parent would multiply by 60 again and truncate, which can lose a second per nesting level depending on how the converter rounds. Third, it has no defence against a group that contains itself directly or through a descendant, which would recurse until the stack overflows.

Instead I move the walk into a private helper, computeConsumedSeconds, that works in whole seconds and recurses into nested combined children by calling the same helper on them. Seconds stay as a long all the way up and are converted to minutes exactly once, at the top. The public method keeps its shape. If managedSeries is null, the result stays 0d without calling the converter, exactly as now. Otherwise it asks the helper for the seconds, converts them, clamps negatives to zero and stores the result in the superclass total time. Only the outer exercise gets that side effect. Nested children are read, never written.

For serie children the arithmetic is kept character for character: the child's minutes times 60.0, plus the running total, cast to long. That preserves today's truncation at each step and today's behaviour for null minutes, which are skipped. A list that contains only serie children therefore gives exactly the same seconds, and the same minutes, as before. The ExerciseWithSerieDTO check stays first, so no child that counted before is routed differently.

For nested combined children I add their seconds only when they are positive. A standalone nested group would clamp a negative total to zero through the public method, so clamping its contribution keeps a nested group from subtracting time it would never report on its own. A nested group whose managedSeries is null contributes 0, the same as its own public method would report.

Cycles are the part that needs care. The equals override delegates to the superclass, and that is probably value-based, so an ordinary HashSet could confuse two distinct but equal groups. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. The helper adds this on entry and returns 0 if it is already there, and it removes itself in a finally block on the way out. This tracks the current path, not everything ever visited. A group that reaches itself again through its descendants contributes nothing the second time, so the recursion ends. The same instance placed twice as siblings is not a cycle and is counted twice, just as a serie child listed twice is counted twice today.

Null elements in the list still fall through both instanceof checks and add nothing, as they do now. The clamp at zero, the null-list result of 0d and the storing into the superclass all stay where they are. getExecutedSeriesQuantity and getToExecuteSeriesQuantity keep counting only direct children. That is deliberate, because the task is about time and the executed and planned counts describe this group's own series.

Take one example: an outer group holds a serie child with 1.5 consumed minutes and a nested combined group with serie children of 2.0 and 0.25 minutes. Today the outer walk gives 90 seconds from the first child and skips the nested group, so 90 seconds reach the converter, probably 1.5 minutes. With the helper, the nested group yields 120 then 135 seconds and the outer total becomes 225 seconds, probably 3.75 minutes. If the nested group came first in the list, the total would be 135 and then (long)(90 + 135) = 225, the same.

A second example covers the cycle. Take an outer group A whose list holds a serie child of 1.0 minute and a combined group B, where B's list holds a serie child of 0.5 minutes and A itself. Today the result is 60 seconds and B is ignored. With the helper, A enters the path, B enters the path and adds 30 seconds, and the reference back to A is refused because A is already on the path, so it adds 0. The total is 90 seconds and the call returns normally.

The class header says the consumed duration sums only ExerciseWithSerieDTO children, and the method's Javadoc says other child types add nothing. Both become false, so I rewrite them to describe the nesting, the per-path self-reference rule and the fact that nested groups are not written to. The Javadoc of getTotalTimeInMinutesToExecute remains correct, but I note there that the computed fallback now covers nested groups, since that is where readers of the total time will look. The helper needs Collections, IdentityHashMap and Set, so those imports come in alongside List.

What callers notice: any combined exercise whose managedSeries contains another combined exercise that contributes positive seconds now reports a larger consumed duration and stores a larger total time when that total was computed here. Nothing else changes, including the result for groups with only serie children, the rounding of those children and the null handling. No serialized field is added or renamed, and the helper is private, so the JSON shape is untouched.

Tests should cover several cases. A list of serie children only should give the same minutes as before, for example 1.5 and 2.0 giving 210 seconds before conversion. The nested example above should give 225 seconds. A nested group with a negative total should add nothing. A cycle through a descendant should return the finite 90-second result. The same nested instance listed twice should be counted twice. Calling the outer method should leave a nested child's stored total time untouched, and it should still store the outer result so that getTotalTimeInMinutesToExecute returns it afterwards.

@@ -2,16 +2,21 @@
  * Exercise DTO that groups other exercise DTOs as its managed series, along with planned and
  * applied weights and repeat, serie and loop quantities. Counts and duration are derived from
  * those children: executed series are counted by status, and the planned serie count falls back to
- * the list size. The consumed duration sums only children that are ExerciseWithSerieDTO. Computing
- * it also stores the result as the superclass total time, which getTotalTimeInMinutesToExecute
- * then reuses.
+ * the list size. The consumed duration sums children that are ExerciseWithSerieDTO and, at any
+ * depth, the consumed time of nested ExerciseWithCombinedDTO children; a group reached again
+ * through its own descendants adds nothing the second time. Computing it also stores the result as
+ * the superclass total time of this exercise only, which getTotalTimeInMinutesToExecute then
+ * reuses; nested groups are read but never written.
  */
 package com.soldatro.core.domain.model.training;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.soldatro.core.util.TimeConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonTypeName("ExerciseWithCombinedDTO")
 public class ExerciseWithCombinedDTO extends ExerciseDTO {
@@ -86,23 +91,19 @@
 	/**
 	 * Each ExerciseWithSerieDTO child's minutes are turned into seconds and added, truncating to a
 	 * whole second at each step: 1.5 and 2.0 minutes give 90 + 120 = 210 seconds before
-	 * conversion. Other child types add nothing. The result, which is 0 for a null list,
-	 * overwrites the superclass total time on every call.
+	 * conversion. Each nested ExerciseWithCombinedDTO child adds its own consumed seconds, computed
+	 * the same way at any depth, when they are positive; a nested group holding a serie of 2.0 and
+	 * one of 0.25 minutes adds 135 seconds. A group already on the current nesting path adds
+	 * nothing, so a self-containing group still ends. Other child types add nothing. The seconds
+	 * are converted to minutes once. The result, which is 0 for a null list, overwrites the
+	 * superclass total time of this exercise on every call; nested groups are left untouched.
 	 */
 	public Double getTotalConsumedDurationInMinutes() {
 		Double result = 0d;
-		long totalSecondsDuration = 0;
 		if (this.getManagedSeries() != null) {
-			for (ExerciseDTO oneSerie : this.getManagedSeries()) {
-				if (oneSerie instanceof ExerciseWithSerieDTO) {
-					Double oneSerieConsumedDurationInMinutes = ((ExerciseWithSerieDTO) oneSerie)
-							.getTotalConsumedDurationInMinutes();
-					if (oneSerieConsumedDurationInMinutes != null) {
-						totalSecondsDuration = (long) (oneSerieConsumedDurationInMinutes * 60.0
-								+ totalSecondsDuration);
-					}
-				}
-			}
+			Set<ExerciseDTO> combinedPath = Collections
+					.newSetFromMap(new IdentityHashMap<ExerciseDTO, Boolean>());
+			long totalSecondsDuration = this.computeConsumedSeconds(combinedPath);
 			result = TimeConverter.convertSecondsToMinutes(totalSecondsDuration);
 		}
 		if (result < 0) {
@@ -115,7 +116,7 @@
 
 	/**
 	 * Returns the stored total when one exists. Only when it is null does it compute the consumed
-	 * duration, which also stores the value for later calls.
+	 * duration, nested combined exercises included, which also stores the value for later calls.
 	 */
 	@Override
 	public Double getTotalTimeInMinutesToExecute() {
@@ -154,4 +155,40 @@
 		this.weightToApply = weightToApply;
 	}
 
+	/**
+	 * Sums the consumed seconds of this group without storing anything. Serie children are added
+	 * with truncation to a whole second at each step; nested combined children add their own
+	 * positive total. The path holds the groups currently being summed, compared by identity, so a
+	 * group met again below itself adds 0 while the same group listed twice as siblings counts
+	 * twice.
+	 */
+	private long computeConsumedSeconds(Set<ExerciseDTO> combinedPath) {
+		long totalSecondsDuration = 0;
+		List<ExerciseDTO> series = this.getManagedSeries();
+		if (series == null || !combinedPath.add(this)) {
+			return totalSecondsDuration;
+		}
+		try {
+			for (ExerciseDTO oneSerie : series) {
+				if (oneSerie instanceof ExerciseWithSerieDTO) {
+					Double oneSerieConsumedDurationInMinutes = ((ExerciseWithSerieDTO) oneSerie)
+							.getTotalConsumedDurationInMinutes();
+					if (oneSerieConsumedDurationInMinutes != null) {
+						totalSecondsDuration = (long) (oneSerieConsumedDurationInMinutes * 60.0
+								+ totalSecondsDuration);
+					}
+				} else if (oneSerie instanceof ExerciseWithCombinedDTO) {
+					long nestedSecondsDuration = ((ExerciseWithCombinedDTO) oneSerie)
+							.computeConsumedSeconds(combinedPath);
+					if (nestedSecondsDuration > 0) {
+						totalSecondsDuration = totalSecondsDuration + nestedSecondsDuration;
+					}
+				}
+			}
+		} finally {
+			combinedPath.remove(this);
+		}
+		return totalSecondsDuration;
+	}
+
 }
